The flat test world always lays its grass at y 64, so every tree, swamp tree and pig-spawn check runs at that one height. Nothing shows that these generators and spawn rules follow the ground wherever it lies, rather than relying on a fixed level. Block counting also always scans the full column height, so a test cannot confirm that a tree keeps its logs out of the ground beneath it.

The flat world should be able to sit at a chosen height, and counts should be able to cover a band of heights. The existing cases should then run at more than one ground level and check for logs below the ground. The default world at y 64 must stay exactly as it is today.

The flat-world helper fetches chunks 62..65 on both axes twice. On the second pass it zeroes each chunk and, for every column, fills stone from index column << 7 up to (column << 7) + 64, then writes grass at column << 7 | 64. Every test that uses it then hard-codes the consequences of that 64: trees are planted at y 65, the blocking glass goes at 67, the replacement stone at 64, the swamp's water at 64 with dirt at 63, the pig stands at 65 and its glass roof sits at 70. The tests therefore say nothing about whether the generators look for the ground or only happen to agree with one fixed height.

The count helper has the same rigidity along y. Its innermost loop always runs y from 0 while y < 128. A tree test can count logs in a 5 by 5 square, but it cannot ask whether any of those logs went into the soil. A trunk that started one block too low would still pass the current "at least three logs" check.

I want two small options. The first is a ground height for the flat world. The second is a y band for count. With them, the tree, swamp and pig cases can run at more than one level and gain a below-ground check. The existing no-argument flatWorld() and five-argument count stay, and both delegate to the new forms with their current values, 64 and the band 0..128. Any caller that uses them today gets exactly what it gets now.

For flatWorld the only changes are the two constants. The fill becomes (column << 7) + ground and the grass index becomes column << 7 | ground. The or-form stays correct only while ground fits in the low seven bits, and since I bound ground anyway I keep the file's own idiom. With ground 64, column 3 still gets stone at 384..447 and grass at 448, as the comment says. With ground 40 the same column gets stone at 384..423 and grass at 424. I adjust the comment so it names the 64 case as an example instead of stating it as a fact.

I also want a guard on ground. Zero would leave no stone under the grass. A value close to 127 would give a tree no room under the ceiling, and anything of 128 or more would spill the or into the next column's bytes. I accept 1..100 and throw IllegalArgumentException otherwise, with the value in the message. The bound is a test-helper contract. It is generous enough for the heights I use, 40, 64 and 80, and it keeps a tall trunk inside the 128-block column.

For count I could have added a separate helper name. An overload taking y0 and y1 (y1 exclusive) reads more naturally next to the existing one, though, and lets the five-argument form become a one-line delegation to count(..., 0, 128). The scan order and the tally are unchanged. The doc comment on the old form still states "every y from 0 to 127", which remains true. The new form gets its own example: count(world, log, 998, 998, 5, 0, 64) covers the same square from y 0 to 63.

The tree test becomes a loop over grounds 64, 40 and 80, calling a helper that holds the body it has today with each literal rewritten relative to ground. The base is ground + 1, the glass is ground + 3 (still "two blocks above the base"), and the replaced grass is at ground. The trees stay 11 apart along x, and the z rows 1000, 1020 and 1040 are unchanged, so the spacing argument in the comment still holds. One check is new: no log may lie in y 0..ground-1 of the 5 by 5 square around the trunk. The swamp tree may stand in water at the ground level itself, as the swamp test shows. The band therefore stops below ground, never at it. Every assertion message now carries the ground as well as the class name, so a failure at 40 is not confused with one at 64.

The swamp case gets the same treatment. Dirt goes at ground - 1, water at ground, the call comes from ground + 6, and the trunk is expected at ground. At 64 that is exactly today's dirt at 63, water at 64, call from 70 and log at 64. At 40 it becomes dirt 39, water 40, call 46, log at 40. I loop over 64 and 40. That shows the generator walks down to the water wherever the water lies, which the single fixed case could not show.

The pig case runs at 64 and 40. The pig stands at ground + 1, the path weights are asked at ground + 1, the stone replaces the grass at ground, and the glass roof goes at ground + 6. At 64 this reproduces 65, 64 and 70 exactly. The expectations stay 10.0 on grass and 0.5 on stone, with spawning refused on stone and under glass. At 40 the ground lies below where sea level probably is in this generator. Because the chunks were rewritten and their skylight maps regenerated, the light above the grass should still be full. The test pins down that spawning depends on the block below and on the sky, not on altitude.

One more case checks the helper itself, since everything else now rests on it. For grounds 64, 40 and 80, the 64 by 64 columns from block 992 must hold exactly 4096 grass blocks in the one-block band at ground, the same 4096 over the full height, and 4096 times ground stone blocks both in the band 0..ground and over the full height. With ground 40 that is 163840 stone. This also exercises the new count overload against the old one on the same data. The two out-of-range calls, flatWorld(0) and flatWorld(101), must throw. The check happens before any world is built, so they are cheap.

The class comment says the flat world sits at y 64 and that count works over full-height columns. Both become incomplete, so I extend them to mention the chosen height and the band of heights. The comment inside flatWorld about the two-pass order and the 992..1055 span stays true at any ground, because the span is in x and z only.

I leave the jungle scale test alone. It compares two trees in the same world at one height, and doubling at a lower ground adds nothing that the tree loop does not already cover. The populated-world, weighted-pick, easy-flag and biome tests do not use the flat world at all. No existing assertion is dropped or weakened. At ground 64 each runs with the same arguments as before, and the new heights only add runs on top of it.

@@ -2,9 +2,9 @@
  * Tests world population and spawning for seed 42. Generated chunks are scanned for trees, flowers
  * and cold-biome snow, and the spawned animals are checked to stand on grass. The tree, swamp and
  * jungle generators, the pig's spawn rules, weighted picks and the two static provider flags are
- * each exercised on their own. flatWorld lays a block of chunks flat at y 64 so generators and
- * spawn checks run on known ground, and count tallies one block id over a square of full-height
- * columns.
+ * each exercised on their own. flatWorld lays a block of chunks flat at y 64, or at a chosen
+ * height, so generators and spawn checks run on known ground, and count tallies one block id over
+ * a square of full-height columns or over a band of heights within them.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
 
     /** A world whose chunks 62..65 on both axes are populated, then laid flat: grass at y 64. */
     static World flatWorld() {
+        return flatWorld(64);
+    }
+
+    /**
+     * Like flatWorld(), but with the grass at y ground over stone from y 0 up; ground must lie in
+     * 1..100 so there is stone beneath it and a tree on it still fits under the 128-block ceiling.
+     */
+    static World flatWorld(int ground) {
+        if (ground < 1 || ground > 100) {
+            throw new IllegalArgumentException("ground " + ground);
+        }
         World world = new World(42L);
         // Flattening waits for the second pass, after every chunk of the 4x4 block has been
         // fetched once, so generation triggered by a later fetch cannot leave features on ground
@@ -33,9 +44,10 @@
                         Arrays.fill(chunk.blocks, (byte) 0);
                         for (int column = 0; column < 256; column++) {
                             // A column's 128 bytes start at column << 7 with y as the low seven
-                            // bits: column 3 gets stone at indices 384..447 and grass at 448.
-                            Arrays.fill(chunk.blocks, column << 7, (column << 7) + 64, (byte) Blocks.stone.blockID);
-                            chunk.blocks[column << 7 | 64] = (byte) Blocks.grass.blockID;
+                            // bits: with ground 64, column 3 gets stone at indices 384..447 and
+                            // grass at 448.
+                            Arrays.fill(chunk.blocks, column << 7, (column << 7) + ground, (byte) Blocks.stone.blockID);
+                            chunk.blocks[column << 7 | ground] = (byte) Blocks.grass.blockID;
                         }
                         chunk.generateSkylightMap();
                     }
@@ -51,10 +63,18 @@
      * 998, 998, 5) covers x and z 998..1002.
      */
     private static int count(World world, int blockID, int x0, int z0, int size) {
+        return count(world, blockID, x0, z0, size, 0, 128);
+    }
+
+    /**
+     * Like count above, but only every y from y0 up to and excluding y1; count(world, log, 998, 998,
+     * 5, 0, 64) covers the same columns from y 0 to 63.
+     */
+    private static int count(World world, int blockID, int x0, int z0, int size, int y0, int y1) {
         int found = 0;
         for (int x = x0; x < x0 + size; x++) {
             for (int z = z0; z < z0 + size; z++) {
-                for (int y = 0; y < 128; y++) {
+                for (int y = y0; y < y1; y++) {
                     found += world.getBlockId(x, y, z) == blockID ? 1 : 0;
                 }
             }
@@ -85,42 +105,58 @@
 
     @Test
     void treesGrowOnGoodGroundAndRefuseAPlaceWithoutRoomOrGround() {
+        for (int ground : new int[] {64, 40, 80}) {
+            growEveryTreeOn(ground);
+        }
+    }
+
+    /** Plants each tree on a world laid flat at ground and checks growth, refusal and roots. */
+    private static void growEveryTreeOn(int ground) {
         List<TreeWorldGen> trees = new ArrayList<>(Arrays.asList(new WorldGenPalmTree(), new WorldGenSwamp(), new WorldGenTaiga1(),
                 new WorldGenTaiga2(), new WorldGenJungleTree()));
-        World world = flatWorld();
+        World world = flatWorld(ground);
         // Trees sit 11 apart so their 11-wide leaf squares stay separate: the first at x 1000
         // spans 995..1005, the next at 1011 spans 1006..1016.
         int x = 1000;
         for (TreeWorldGen tree : trees) {
-            assertTrue(tree.generate(world, new Random(3L), x, 65, 1000), tree.getClass().getSimpleName());
-            assertTrue(count(world, Blocks.log.blockID, x - 2, 998, 5) >= 3);
-            assertTrue(count(world, Blocks.leaves.blockID, x - 5, 995, 11) > 5);
+            String name = tree.getClass().getSimpleName() + " on ground " + ground;
+            assertTrue(tree.generate(world, new Random(3L), x, ground + 1, 1000), name);
+            assertTrue(count(world, Blocks.log.blockID, x - 2, 998, 5) >= 3, name);
+            assertTrue(count(world, Blocks.leaves.blockID, x - 5, 995, 11) > 5, name);
+            // No log may reach into the stone and soil below the grass the tree stands on.
+            assertEquals(0, count(world, Blocks.log.blockID, x - 2, 998, 5, 0, ground), name);
 
             // Glass two blocks above the base takes the trunk's room, and stone in place of the
-            // grass at y 64 takes the ground; both placements must be refused and leave no log in
-            // their column.
-            world.setBlock(x, 67, 1020, Blocks.glass.blockID);
-            assertFalse(tree.generate(world, new Random(3L), x, 65, 1020), tree.getClass().getSimpleName());
-            world.setBlock(x, 64, 1040, Blocks.stone.blockID);
-            assertFalse(tree.generate(world, new Random(3L), x, 65, 1040), tree.getClass().getSimpleName());
-            assertEquals(0, count(world, Blocks.log.blockID, x, 1020, 1) + count(world, Blocks.log.blockID, x, 1040, 1));
+            // grass at the ground takes the ground; both placements must be refused and leave no
+            // log in their column.
+            world.setBlock(x, ground + 3, 1020, Blocks.glass.blockID);
+            assertFalse(tree.generate(world, new Random(3L), x, ground + 1, 1020), name);
+            world.setBlock(x, ground, 1040, Blocks.stone.blockID);
+            assertFalse(tree.generate(world, new Random(3L), x, ground + 1, 1040), name);
+            assertEquals(0, count(world, Blocks.log.blockID, x, 1020, 1) + count(world, Blocks.log.blockID, x, 1040, 1), name);
             x += 11;
         }
     }
 
     @Test
     void swampTreesStandInShallowWater() {
-        World world = flatWorld();
+        for (int ground : new int[] {64, 40}) {
+            swampTreeStandsInWaterOn(ground);
+        }
+    }
+
+    private static void swampTreeStandsInWaterOn(int ground) {
+        World world = flatWorld(ground);
         for (int x = 1009; x <= 1011; x++) {
             for (int z = 1009; z <= 1011; z++) {
-                world.setBlock(x, 63, z, Blocks.dirt.blockID);
-                world.setBlock(x, 64, z, Blocks.waterStill.blockID);
-            }
-        }
-        // Called from y 70, above the water, yet the trunk is expected at y 64, in the water that
-        // replaced the grass.
-        assertTrue(new WorldGenSwamp().generate(world, new Random(3L), 1010, 70, 1010));
-        assertEquals(Blocks.log.blockID, world.getBlockId(1010, 64, 1010));
+                world.setBlock(x, ground - 1, z, Blocks.dirt.blockID);
+                world.setBlock(x, ground, z, Blocks.waterStill.blockID);
+            }
+        }
+        // Called from six blocks above the water (y 70 for ground 64), yet the trunk is expected
+        // at the ground, in the water that replaced the grass.
+        assertTrue(new WorldGenSwamp().generate(world, new Random(3L), 1010, ground + 6, 1010), "ground " + ground);
+        assertEquals(Blocks.log.blockID, world.getBlockId(1010, ground, 1010), "ground " + ground);
     }
 
     @Test
@@ -137,21 +173,28 @@
 
     @Test
     void animalsSpawnOnlyOnGrassInTheLightAndPreferGrass() {
-        World world = flatWorld();
+        for (int ground : new int[] {64, 40}) {
+            pigSpawnsOnlyOnGrassInTheLightOn(ground);
+        }
+    }
+
+    private static void pigSpawnsOnlyOnGrassInTheLightOn(int ground) {
+        String name = "ground " + ground;
+        World world = flatWorld(ground);
         EntityPig pig = new EntityPig(world);
-        pig.setPosition(1010.5, 65, 1010.5);
-        assertTrue(pig.getCanSpawnHere());
-        assertEquals(10.0F, pig.getBlockPathWeight(1010, 65, 1010));
-
-        world.setBlock(1010, 64, 1010, Blocks.stone.blockID);
+        pig.setPosition(1010.5, ground + 1, 1010.5);
+        assertTrue(pig.getCanSpawnHere(), name);
+        assertEquals(10.0F, pig.getBlockPathWeight(1010, ground + 1, 1010), name);
+
+        world.setBlock(1010, ground, 1010, Blocks.stone.blockID);
         // Refused on stone even though the path weight stays positive, so the check goes beyond
         // the weight.
-        assertFalse(pig.getCanSpawnHere());
-        assertEquals(0.5F, pig.getBlockPathWeight(1010, 65, 1010));
-
-        pig.setPosition(1020.5, 65, 1020.5);
-        world.setBlock(1020, 70, 1020, Blocks.glass.blockID);
-        assertFalse(pig.getCanSpawnHere());
+        assertFalse(pig.getCanSpawnHere(), name);
+        assertEquals(0.5F, pig.getBlockPathWeight(1010, ground + 1, 1010), name);
+
+        pig.setPosition(1020.5, ground + 1, 1020.5);
+        world.setBlock(1020, ground + 6, 1020, Blocks.glass.blockID);
+        assertFalse(pig.getCanSpawnHere(), name);
     }
 
     @Test
@@ -205,4 +248,19 @@
             assertEquals(biome == Biome.FOREST, !creatures.isEmpty(), biome.getClass().getSimpleName());
         }
     }
+
+    @Test
+    void flatWorldLaysGrassOverStoneAtTheChosenHeight() {
+        for (int ground : new int[] {64, 40, 80}) {
+            String name = "ground " + ground;
+            World world = flatWorld(ground);
+            // Chunks 62..65 hold 64 by 64 columns starting at block 992 on both axes.
+            assertEquals(64 * 64, count(world, Blocks.grass.blockID, 992, 992, 64, ground, ground + 1), name);
+            assertEquals(64 * 64, count(world, Blocks.grass.blockID, 992, 992, 64), name);
+            assertEquals(64 * 64 * ground, count(world, Blocks.stone.blockID, 992, 992, 64, 0, ground), name);
+            assertEquals(64 * 64 * ground, count(world, Blocks.stone.blockID, 992, 992, 64), name);
+        }
+        assertThrows(IllegalArgumentException.class, () -> flatWorld(0));
+        assertThrows(IllegalArgumentException.class, () -> flatWorld(101));
+    }
 }
